An impact is finished only when both its crash confidence and its sensor log have arrived. If one of them never comes, for example because the trip ends early, the ESP state, the trip subscription and the device monitor's sensor reason are held for good, and a very late result can still be reported. Callers need a supported way to give up on an impact. Giving up should release everything that normal completion releases, stop later results for that impact from being reported, and tell the caller whether there was anything to drop. Normal completion must behave as it does today.

In updateEspState the cleanup sits behind a single condition, newState.crashConfidence && newState.sensorLog. Only when both flags are true does the code remove the entry from espStates, remove the "ImpactProcessor" subscriber from the trip and take the sensor reason off the device monitor. Nothing in that block handles an impact for which one of the two flags will never be set. Each flag depends on work done elsewhere: SdkEventHandler sets sensorLog through updateEspState, and onCrashConfidence sets crashConfidence after a final result. If either step never happens, the three things stay held, and the sensors probably stay on longer than they need to.

Take an impact with uuid "a1", sessionId "s1" and a stored state of sensorLog=true, crashConfidence=false. Under the present lines, every update that leaves crashConfidence false fails the condition, so the entry for "a1" stays in espStates and neither removeSubscriber nor removeSensorReason is called. With the new function, abandonImpact(impact) removes "a1" from pendingImpacts and from espStates, calls removeSubscriber for "s1", calls removeSensorReason with the stored espReason, and returns true. A second call for the same impact finds nothing in either collection, releases nothing and returns false.

A caller could try to get this effect today by passing updateEspState a provider that sets both flags to true. I don't want to recommend that, because the state would then claim a confidence or a sensor log that never existed. It would also leave the impact in pendingImpacts, so a final result arriving later would still find it and be dispatched as a decision. Giving up is a different outcome from finishing, so it deserves its own entry point.

I also considered an automatic timeout inside this object. That would need a start time per impact, a scheduler and a decision on how long is too long, and none of these exists in the lines I am working on. The component that knows the trip has ended or the upload has failed is better placed to decide, so I only provide the operation and leave the timing to that caller. No caller is wired up as part of this work.

The release itself must not drift between the two paths, so the subscriber and sensor reason calls move into a private helper, releaseImpact, which takes the impact and a state. Normal completion passes existingState, so the reason still comes from the state as it was before stateProvider ran. The order also stays the same: the map entry goes first, then the subscription, then the sensor reason, all still under the espStates monitor. An impact without a sessionId still skips the subscription and still releases its sensor reason.

Locking needs some care because the two collections have different monitors. abandonImpact takes lock to remove from pendingImpacts, lets it go, and only then takes espStates. The two monitors are never nested there, so the function adds no lock ordering that could deadlock. Removing the pending impact first means that a final result whose search starts after that point finds no impact and is ignored, even if the state has not been dropped yet.

One race remains, and I accept it. onCrashConfidence may already have found the impact when another thread abandons it. The decision is then still dispatched, and the following updateEspState finds no entry and only logs an error. The same error appears if the sensor log arrives late for an abandoned impact. Nothing is released twice, because only the thread that actually removes the map entry calls the helper. I describe the first case in the comment on onCrashConfidence so that the log line does not surprise anyone.

The search uses the first impact in list order when a uuid is duplicated, so removing only one match would let the next duplicate take its place and be reported later. I therefore remove every pending impact with that uuid, which also fits the single ESP state they share. For an impact that has already completed normally, the state is gone but the pending entry may still be there. In that case the call removes the pending entry, skips the release and returns true.

Two things outside these lines still have to be checked. EventProcessingContinuation adds to pendingImpacts under lock, but ServiceDispatcher also searches the list, and that search should hold lock too, since a removal can now happen while it iterates. The other point is when the ESP state gets registered: a caller that abandons an impact before its state is in the map would leave behind a state that is added afterwards.

A test should pin down the abandon path for a state with only one flag set: the entry is gone, the return value is true, and a later final result for that uuid dispatches nothing. It should also cover the second call returning false, duplicates being removed together, and an unrelated uuid staying in both collections. For normal completion, a provider that changes espReason while setting the last flag should still lead to the old reason being removed.

@@ -6,7 +6,8 @@
  * uuid in espStates, locked on the map itself. It drops that state, the trip subscription and the
  * device monitor's sensor reason once crashConfidence and sensorLog are both true. An impact's
  * state must already be in espStates before updateEspState runs, or the update is only logged as
- * an error.
+ * an error. abandonImpact gives up on an impact whose missing flag will not be set any more: it
+ * releases the same things and also takes the impact out of pendingImpacts.
  */
 package app.car
 
@@ -22,8 +23,8 @@
 object ImpactEventHandler : ImpactReporter {
 
     /**
-     * Monitor for every search of pendingImpacts; it is held only while searching, and building
-     * and dispatching events happen outside it.
+     * Monitor for every search of pendingImpacts and for the removal in abandonImpact; it is held
+     * only while searching or removing, and building and dispatching events happen outside it.
      */
     @JvmField
     val lock = Any()
@@ -36,7 +37,8 @@
     val pendingImpacts = ArrayList<CrashEventRecord>()
 
     /**
-     * ESP processing state per impact uuid; updateEspState locks on this map rather than on lock.
+     * ESP processing state per impact uuid; updateEspState and abandonImpact lock on this map
+     * rather than on lock when they touch it.
      */
     @JvmField
     val espStates = LinkedHashMap<String, ImpactProcessingState>()
@@ -62,13 +64,46 @@
             // Both the crash confidence and the sensor log are done: processing of this impact is finished
             if (newState.crashConfidence && newState.sensorLog) {
                 espStates.remove(impact.uuid)
-                // Skipped when the impact has no sessionId.
-                impact.sessionId?.let { TripSubscriptions.removeSubscriber(it, "ImpactProcessor") }
-
                 // The reason is read from the state as it was before stateProvider ran.
-                SdkSettings.getDeviceMonitor().removeSensorReason(existingState.espReason)
-            }
-        }
+                releaseImpact(impact, existingState)
+            }
+        }
+    }
+
+    /**
+     * Gives up on an impact whose crash confidence or sensor log will not arrive any more. Every
+     * pending impact with this uuid is removed, so a later result for it reports nothing, and the
+     * ESP state is dropped with the same cleanup as for a finished impact. A flag update that
+     * still arrives afterwards is only logged by updateEspState. Returns true when a pending
+     * impact or an ESP state was dropped, false when nothing was left of this impact.
+     */
+    @JvmStatic
+    fun abandonImpact(impact: CrashEventRecord): Boolean {
+        // Removed before the state, and lock is released again before espStates is locked.
+        val wasPending = synchronized(lock) {
+            pendingImpacts.removeAll { it.uuid == impact.uuid }
+        }
+        val droppedState = synchronized(espStates) {
+            val state = espStates.remove(impact.uuid)
+            // A finished impact has no state left and was already released.
+            if (state != null) {
+                releaseImpact(impact, state)
+            }
+            state
+        }
+        Log2.debug("V", "Abandon impact ${impact.uuid}, pending: $wasPending, ESP state: $droppedState")
+        return wasPending || droppedState != null
+    }
+
+    /**
+     * Releases what is held while an impact is processed. Called under the monitor of espStates,
+     * by whoever has just removed the impact's state from the map.
+     */
+    private fun releaseImpact(impact: CrashEventRecord, state: ImpactProcessingState) {
+        // Skipped when the impact has no sessionId.
+        impact.sessionId?.let { TripSubscriptions.removeSubscriber(it, "ImpactProcessor") }
+
+        SdkSettings.getDeviceMonitor().removeSensorReason(state.espReason)
     }
 
     /**
@@ -100,10 +135,12 @@
 
     /**
      * Only a final result goes further; for a final result whose uuid is in no pending impact,
-     * nothing is dispatched and no ESP state changes. The when has no else, so adding a Confidence
-     * value breaks compilation until it gets a Category here. falsePositiveReason is recorded only
-     * when the impact has deviceInfo. After the dispatch, crashConfidence is set through
-     * updateEspState, which finishes the impact only if sensorLog is already set.
+     * for example because the impact was abandoned, nothing is dispatched and no ESP state changes.
+     * The when has no else, so adding a Confidence value breaks compilation until it gets a
+     * Category here. falsePositiveReason is recorded only when the impact has deviceInfo. After the
+     * dispatch, crashConfidence is set through updateEspState, which finishes the impact only if
+     * sensorLog is already set. If the impact is abandoned after it was found here, the decision
+     * is still dispatched and updateEspState only logs the missing state.
      */
     override fun onCrashConfidence(
         impactUuid: String,
